On the exam statistics screens, changing a filter while an earlier request is still running leaves two requests racing. Both answers reach the same view callback with nothing to say which filters they belong to, so a slow older answer can replace the list the user actually asked for, and its failure can blank it. Let a screen choose, when it creates the presenter, to receive ranking and by-type answers only for the filters it asked for last. Further pages of the same filters must still arrive. Screens that create the presenter as they do today must see no difference.

Both filtered queries in this presenter work the same way. The request goes out, and whatever comes back hides the loading state and goes to one view callback. A failure hides the loading state too and passes null to that same callback. Nothing ties an answer to the request that caused it, and nothing on the presenter remembers which filters were asked for last.

That matters once two requests overlap. Say the user sorts the ranking with sort "1" and, before the answer is back, switches to sort "2". Both requests are running. If the answer for "2" arrives first, the view gets the right list, and then the answer for "1" arrives and goes to getClassStatisticsCallBack as well. The user ends up looking at sort "1" under a control that says "2".

The failing case is just as awkward. If the request for "1" times out after "2" has been delivered, onError hands null to getClassStatisticsCallBack, and the view has every reason to treat that as a failure of the query on screen. The callback takes only the list or null, so the view has no direct way to tell that the failure belongs to something already abandoned.

The presenter is the natural place to solve this, because it is the one point that sees both the filters going out and the answer coming back. Solving it in the views would need an extra argument on each callback, which means changing the contract and every screen that implements it. Here the observer can simply capture what it was started for and compare that when it finishes.

I do not want to force it on everyone. The search screens and statistic fragments all create the presenter with no arguments, and one of them may be starting two queries with different filters on purpose and using both answers. So the choice belongs in a constructor argument: new Stu_ExamStatisticPresenter() keeps handing over every answer, and passing true opts in. The creation call is the one line a screen has to touch.

The obvious rule would be that only the very latest request counts, but paging makes that wrong. The ranking map carries page next to the filters, and a request for page 2 does not make page 1 obsolete. If page 1 were dropped because page 2 started before it returned, the list would have a hole. So I compare the filters with page left out, and only a real change of filters starts a new run. Size stays in the comparison, because a different page size cuts the list differently and old pages no longer fit.

Comparing the filters at answer time alone is not quite enough either. Take page 2 of sort "1" still running, then a switch to sort "2", then back to sort "1" at page 1. The late page 2 carries filters equal to the current ones, yet it belongs to a list the user has left and started again. A number that goes up each time the filters change handles this: the three requests get 1, 2 and 3, and the late page 2 still holds 1, so it is dropped.

With the option on, the first example works out like this. Sort "1" starts run 1 and sort "2" starts run 2. The answer for "2" holds 2, matches, hides the loading state and reaches the callback. The answer for "1" holds 1 against a current 2 and returns at once. With the option off the numbers are still counted, but the check is false whatever they are, so both answers are delivered in arrival order as they are now.

The ranking and the by-type query each need their own counter. They have separate callbacks and separate filters, and a new by-type request says nothing about whether the ranking is still wanted. For by-type I collect stime, etime, exporttype and stype into a map so both queries share the same comparison. HashMap accepts null values and compares them properly, so an unset filter counts as equal to another unset one, and the service still receives the four strings in the same order.

The loading state needs some thought. A dropped answer must not call hideLoading, because the newer request of that query is either still running, in which case the spinner is its own, or has finished and already hidden it. If the older request asked for loading and the newer one did not, the newer one still calls hideLoading when it ends, so the spinner does not get stuck. This does mean two showLoading calls can be followed by a single hideLoading. That is fine if the view keeps one loading dialog, as it probably does, but it has to be checked before a screen opts in.

The loading state is still shared between the two kinds of query. A by-type answer that is current will hide a spinner the ranking put up, just as it does today. Sorting out who owns the spinner across queries is a separate question, and it has no bearing on which list the user sees, so I leave it alone.

On failure I keep super.onError(e) ahead of the check, even for an outdated request. The base observer probably does the general error handling there, and skipping it for some failures could hide something a maintainer relies on. If it shows a message, the user may still see one for an abandoned query, but the list itself is no longer replaced by null. That seems the safer side to err on.

An alternative is to cancel the older request outright, which would also save the traffic. That needs a handle on the subscription, and the chain ends in subscribe with a ResultObserver whose handling of it I would have to build on. It would also need the same page rule to avoid cancelling a neighbouring page. The counter needs nothing beyond plain fields. It has no locking, which holds as long as requests start and answers land on the main thread, as RxSchedulers.observable() probably arranges.

Tests should pin the rule down for both queries with answers released by hand. With true, two different sorts answered in reverse order give one callback, for the second; a late failure of the first gives no null and no hideLoading. Pages 1 and 2 of the same filters both arrive, in either order. Going from one filter to another and back drops the first run. With the no-argument constructor, the reversed pair still gives two callbacks. A ranking request should also leave a running by-type request current.

@@ -3,7 +3,8 @@
  * paged class ranking, the option select list, and statistics grouped by type. Each request uses
  * the same pipeline of RxSchedulers.observable() and the view's bindToLife. Each result goes to
  * its own view callback as the response data list, or as null on error, and a null response
- * produces no callback.
+ * produces no callback. A presenter created to drop outdated answers also makes no callback for a
+ * ranking or by-type answer whose filters have since been replaced by a later request of that kind.
  */
 package com.dalsarex.welvenia_student.mvp.statistic.examinestatistic.presenter;
 
@@ -28,6 +29,54 @@
  */
 
 public class Stu_ExamStatisticPresenter extends BasePresenter<Stu_IExamStatisticContract.View> implements Stu_IExamStatisticContract.Presenter {
+
+    private final boolean dropOutdated;
+    // The ranking and the by-type statistics have their own filters and callbacks, so a new request
+    // of one kind never makes an answer of the other kind outdated.
+    private final FilterRun classStatisticsRun = new FilterRun();
+    private final FilterRun byTypeRun = new FilterRun();
+
+    /**
+     * Hands every answer to the view, in the order the answers arrive.
+     */
+    public Stu_ExamStatisticPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param dropOutdated true to hand over ranking and by-type answers only while their filters are
+     *                     the ones requested last; pages of the same filters are all handed over
+     */
+    public Stu_ExamStatisticPresenter(boolean dropOutdated) {
+        this.dropOutdated = dropOutdated;
+    }
+
+    /**
+     * Numbers the runs of requests that share the same filters. Going back to earlier filters starts
+     * a new run, so late pages of the abandoned list are not mixed into the new one.
+     */
+    private static class FilterRun {
+        private Map<String, Object> filters;
+        private int current;
+
+        /**
+         * Returns the run the request belongs to. The page is ignored, since another page of the
+         * same filters continues the list.
+         */
+        int begin(Map<String, Object> request) {
+            Map<String, Object> requested = new HashMap<>(request);
+            requested.remove("page");
+            if (!requested.equals(filters)) {
+                filters = requested;
+                current++;
+            }
+            return current;
+        }
+    }
+
+    private boolean isOutdatedAnswer(FilterRun run, int startedIn) {
+        return dropOutdated && run.current != startedIn;
+    }
 
     /**
      * params must not be null, since its getters are read before any request starts.
@@ -46,6 +95,7 @@
         map.put("stype", params.getStype());
         map.put("page", params.getPage());
         map.put("size", params.getSize());
+        final int startedIn = classStatisticsRun.begin(map);
         if (needLoading)
             mView.showLoading(null);
         XRetrofit.create(StuApiService.class)
@@ -55,6 +105,10 @@
                 .subscribe(new ResultObserver<BaseResponse<List<Stu_ClassStatisticsBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<Stu_ClassStatisticsBean>> responseBean) {
+                        // The loading state now belongs to the newer request, which hides it itself.
+                        if (isOutdatedAnswer(classStatisticsRun, startedIn)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The loading state is hidden before this null check, so even a null
                         // response clears the spinner.
@@ -69,6 +123,10 @@
                         // Sending null lets the view tell a failed request apart from a list that
                         // arrived.
                         super.onError(e);
+                        // A late failure must not blank the list of the newer filters.
+                        if (isOutdatedAnswer(classStatisticsRun, startedIn)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getClassStatisticsCallBack(null);
                     }
@@ -109,6 +167,13 @@
      */
     @Override
     public void getClassStatisticsByType(boolean needLoading, String stime, String etime, String exporttype, String stype) {
+        // This map only identifies the filters, it is not sent.
+        Map<String, Object> filters = new HashMap<>();
+        filters.put("stime", stime);
+        filters.put("etime", etime);
+        filters.put("exporttype", exporttype);
+        filters.put("stype", stype);
+        final int startedIn = byTypeRun.begin(filters);
         if (needLoading)
             mView.showLoading(null);
         XRetrofit.create(StuApiService.class)
@@ -118,6 +183,9 @@
                 .subscribe(new ResultObserver<BaseResponse<List<Stu_ClassStatisticsByTypeBean>>>() {
                     @Override
                     protected void onResult(BaseResponse<List<Stu_ClassStatisticsByTypeBean>> responseBean) {
+                        if (isOutdatedAnswer(byTypeRun, startedIn)) {
+                            return;
+                        }
                         mView.hideLoading();
                         // The list handed to the view is used as received, with no folding or
                         // load-more state set on its beans.
@@ -130,6 +198,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (isOutdatedAnswer(byTypeRun, startedIn)) {
+                            return;
+                        }
                         mView.hideLoading();
                         mView.getClassStatisticsByTypeCallBack(null);
                     }
